The map geometry can place points and tiles on screen, but it has no way to say how much real ground the screen covers. Someone looking at a map of boats or a route therefore cannot judge distances. Provide what a scale bar needs: the ground resolution at the map's centre, and the longest round distance that fits a given width, together with its on-screen length.

MapView knows the zoom and the centre, and it derives worldPx, the width of the whole world in viewport pixels, from the zoom. That value is private, and nothing next to it relates a pixel to a distance on the ground. BoatsMap projects boats and a leader track through this class, so a scale bar there would have to repeat the zoom arithmetic and add the Mercator correction itself. I want that calculation to sit beside worldPx, where it can only be written once.

The correction matters because Mercator stretches with latitude. Dividing the equatorial circumference by worldPx is right only at the equator; elsewhere the result has to be multiplied by the cosine of the latitude. MapView holds centerY, not a latitude, but converting back is unnecessary: for the usual normalised Mercator coordinate, that cosine equals 1 / cosh(PI * (1 - 2 * centerY)). This assumes that mercatorY returns the standard value with 0.5 at the equator. That is probably so, since slippy tiles need it, but a test should confirm it. Measuring the pixel gap between two projected points would also work, but it needs an arbitrary offset and a separate distance formula.

Take zoom 10 with centerY 0.5. The tile size is 256, as the 512 px at zoom 18 implies, so worldPx is 262144. Today that number leads to no distance at all. With the new property, metersPerPx is about 152.9, so a limit of 100 covers about 15287 m. The bar becomes 10000 m, about 65.4 long. At latitude 60, where centerY is about 0.2904, the resolution halves to about 76.4 m. The same limit then covers about 7644 m, and the bar shows 5000 m at the same length of about 65.4. Without the correction, that bar would be labelled with twice its true distance.

For round distances I use 1, 2 and 5 times a power of ten, which keeps labels easy to read. The power comes from log10, and this has one trap: a value just below a power of ten can round up to it, and then even the factor 1 is too large. I add 0.5 as a last candidate, which gives the next round step down, so the search still finds a match. A width of zero gives a zero-length bar, because the magnitude collapses to 0.0. I clamp negative widths to zero so that they behave the same way instead of throwing when no factor matches.

Lengths are in the same unit as the viewport, which the map composables fill from dp values, so a bar can be drawn directly at the returned length. The label stays in metres, and formatting it as kilometres is left to the UI. Tests should pin the equator and latitude 60 values, check that one more zoom level halves metersPerPx, and check that the bar never exceeds the limit beyond floating-point error. A zero width deserves its own case.

@@ -1,6 +1,9 @@
 package app.caltetor.core.design
 
+import kotlin.math.PI
+import kotlin.math.cosh
 import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.pow
 
 /**
@@ -22,6 +25,11 @@
      */
     val tilePx: Double = BaseMap.TILE_SIZE * 2.0.pow(zoom - tileZoom)
     private val worldPx: Double = BaseMap.TILE_SIZE * 2.0.pow(zoom)
+    /**
+     * Ground metres per viewport pixel at the centre. Mercator stretches away from the equator by
+     * 1 / cos(latitude), which is the cosh term here, so the same zoom covers less ground there.
+     */
+    val metersPerPx: Double = EARTH_CIRCUMFERENCE_M / (worldPx * cosh(PI * (1.0 - 2.0 * centerY)))
     /**
      * World-pixel position of the viewport's top-left corner, which puts the centre mid-viewport.
      */
@@ -52,7 +60,26 @@
     fun tileCoords(): List<TileCoord> = buildList {
         forEachTile { x, y, _, _ -> add(TileCoord(tileZoom, x, y)) }
     }
+
+    /**
+     * The longest round distance (1, 2 or 5 times a power of ten metres) that fits in [maxWidthPx]
+     * at the centre latitude. A width of zero or less gives an empty bar.
+     */
+    fun scaleBar(maxWidthPx: Double): MapScaleBar {
+        val maxMeters = maxWidthPx.coerceAtLeast(0.0) * metersPerPx
+        val magnitude = 10.0.pow(floor(log10(maxMeters)))
+        // 0.5 only matters when log10 rounds up to a power of ten just above maxMeters.
+        val factor = listOf(5.0, 2.0, 1.0, 0.5).first { it * magnitude <= maxMeters }
+        val meters = factor * magnitude
+        return MapScaleBar(meters, meters / metersPerPx)
+    }
 }
+
+/** Equatorial circumference of the web-mercator sphere in metres. */
+private const val EARTH_CIRCUMFERENCE_M = 40_075_016.686
+
+/** A scale bar: the ground distance it stands for and its on-screen length in viewport pixels. */
+data class MapScaleBar(val meters: Double, val widthPx: Double)
 
 /** A geographic position in degrees. */
 data class GeoPoint(val lat: Double, val lon: Double)
